The selector's upward speed is fixed by a constant of 96 frames per screen height, and nothing can change it after the view exists. Screens that need slower or faster bubbles cannot get them. The app should be able to set this speed at runtime. It should apply to the bubbles already shown and to bubbles added later.

Today `initSelector` computes `bubbleStepSize` once as `-componentHeight / NUMBER_OF_STEPS_PER_SCREEN`. Every bubble created through `addBubble(Drawable, ...)` receives that value through `setVerticalSpeed`. The only other way to change speed is to build a `Bubble` yourself and add it with the second overload. A caller that creates bubbles by image and id, as the activity does, has no way to make the animation slower or faster.

I want a public setter that takes the number of frames a bubble needs to cross the screen, in the same spirit as `setDefaultBubblesRadius`. That setter stores the new default and also pushes it onto every bubble already in `words`. I follow that pattern instead of taking a raw pixel step, because "steps per screen" is independent of the display height. It is also the unit the existing constant already uses. `initSelector` will simply call the setter with `NUMBER_OF_STEPS_PER_SCREEN`. That keeps one place that does the division and carries the explanation of the unary minus. By the time the call runs, `words` exists and `componentHeight` is set, so it is safe there. Its behaviour at startup is identical to the current line.

A step count of zero would throw `ArithmeticException` from the integer division. A negative count would make bubbles sink instead of rise. I reject both with an `IllegalArgumentException`. Like the old expression, the setter still truncates: a display shorter than the step count gets a step of 0. Bubbles added with the `Bubble` overload are also overwritten when the setter is called, just as `setDefaultBubblesRadius` overwrites every bubble's radius. I say so in the setter's comment.

Example: on a 1920 px tall display the current code always gives -1920 / 96 = -20 px per frame. After `setBubblesStepsPerScreen(48)` the step becomes -40 px, and existing bubbles move at -40 from the next frame on. With 96 the value stays -20 as before. A test should pin down that a bubble's y location changes by the new step after one update. It should also check that passing 0 throws.

@@ -88,10 +88,7 @@
 		displayMetrics = theContext.getResources().getDisplayMetrics();
 		componentHeight = displayMetrics.heightPixels;
 		componentWidth = displayMetrics.widthPixels;
-		// Unary minus applies before the integer division, so a 1920 px tall display gives -1920 /
-		// 96 = -20 px per frame. Displays shorter than 96 px give a step of 0.
-		bubbleStepSize = -componentHeight
-				/ ObjectSelector.NUMBER_OF_STEPS_PER_SCREEN;
+		setBubblesStepsPerScreen(ObjectSelector.NUMBER_OF_STEPS_PER_SCREEN);
 		// This must exist before the next line runs, because setDefaultBubblesRadius refreshes the
 		// generator. The zero radius and word count passed here are replaced by that refresh.
 		locationGenerator = new LocationGenerator(componentWidth,
@@ -171,6 +168,23 @@
 
 	public int getDefaultBubblesRadius() {
 		return this.defaultBubbleRadius;
+	}
+
+	/**
+	 * Sets how many frames a bubble takes to slide across the component from bottom to top. The
+	 * new speed is used for bubbles added later and is also applied to every bubble already in the
+	 * selector, including ones added with their own speed.
+	 */
+	public void setBubblesStepsPerScreen(int theSteps) {
+		if (theSteps <= 0) {
+			throw new IllegalArgumentException("Steps per screen must be positive");
+		}
+		// Unary minus applies before the integer division, so a 1920 px tall display with 96 steps
+		// gives -1920 / 96 = -20 px per frame. Displays shorter than the step count give 0.
+		this.bubbleStepSize = -componentHeight / theSteps;
+		for (Bubble word : words) {
+			word.setVerticalSpeed(this.bubbleStepSize);
+		}
 	}
 
 	/**
